Choosing a payment option where the amount is typed in only ticks the row and unlocks its field, so the user has to tap again before typing. Tapping such a row to select it should leave the cursor in the amount field with the keyboard up. Merely displaying the list must not open the keyboard.

Today a row click updates selectPosition and calls notifyDataSetChanged. When the selected row is bound again and item.isInput() is true, the only thing that being selected does to its field is setEnabled(true). The field becomes usable but nobody gives it focus, so the one thing the user wants to do next, typing an amount, needs a second tap on a small target.

Binding alone cannot tell why a row is selected. selectPosition starts at 0, so if the first option is editable, focusing every selected editable row would open the keyboard as soon as the list appears. I therefore want the click listener to record that the selection came from a tap, and the bind of the selected row to use that record once. Focusing straight from the listener is less attractive, because notifyDataSetChanged only schedules the rebind and the field may end up in a different recycled view. For the same reason I post the focus request from the bind, so that it runs after the row has had a chance to be attached.

Suppose row 0 is selected and the user taps editable row 2. Under the present lines selectPosition becomes 2 and the field is enabled, with no focus. Under the new ones the request is also true, so the field takes focus, the cursor goes after any existing text (position 4 for "12.5") and the keyboard is requested. Tapping row 2 again gives -1, so the request is false and nothing is focused.

The request has to be cleared when a selected fixed row is bound too, otherwise it could linger and fire on a later refresh. PayFavourableView also sets the position through setSelectPosition; that path does not raise the request, so restoring a selection stays quiet. A test should pin down four cases: first display with row 0 editable, tapping an editable row, tapping it again, and tapping a fixed row followed by an unrelated refresh. Only the second should move focus.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * Index of the selected row; it starts on the first row, and -1 means nothing is selected.
      */
     int selectPosition = 0;
+    /**
+     * True from a click that selects a row until that row is bound again. It keeps the first
+     * display and later refreshes from opening the keyboard.
+     */
+    boolean focusSelectedInput = false;
 
     public PayBalanceInfoAdapter(PayNewActivity activity) {
         super(R.layout.item_pay_balance_info);
@@ -67,6 +73,7 @@
                 }else {
                     selectPosition = position;
                 }
+                focusSelectedInput = selectPosition != -1;
                 notifyDataSetChanged();
             }
         });
@@ -156,7 +163,20 @@
             img_pay_select.setImageDrawable(DrawableUtils.tintDrawableWithDefault(CommonUtil.getDrawable(R.mipmap.selected), ColorStateList.valueOf(CommonUtil.getColor(R.color.blue))));
             if(item.isInput()){
                 et_balance_num.setEnabled(true);
-            }
+                if(focusSelectedInput){
+                    // Posted because the row may not be attached yet while it is being bound.
+                    et_balance_num.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            et_balance_num.requestFocus();
+                            et_balance_num.setSelection(et_balance_num.length());
+                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(PayNewActivity.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(et_balance_num, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+            focusSelectedInput = false;
         }else{
             img_pay_select.setImageResource(R.mipmap.unselected);
             et_balance_num.setEnabled(false);
